The image viewer's code is harder to follow than it needs to be. The start-up logic that decides between raw bytes, a local file and a URL is nested three levels deep. It repeats the "put the bitmap in the view" step and tracks the result through a temporary variable. The save dialog puts the gallery insert, the rescan broadcast and two near-identical toast calls inside anonymous listeners. Bytes2Bimap is a long if/else around a single expression. Flatten and de-duplicate all of this so each step reads on its own. Behaviour, texts and toast durations must stay exactly as they are.

Today `onCreate` reads the byte array and the KEY string from the intent and declares `Bitmap bit = null`. It then walks a nested conditional. If `b` is null and the string is non-empty, it either calls `displayImage` for strings starting with "http://" or decodes the string as a file path and calls `mImg.setImageBitmap(bit)`. If `b` is non-null, it decodes the bytes through `Bytes2Bimap` and again calls `mImg.setImageBitmap(bit)`. After the whole block it assigns `mBitmap = bit`. The explanatory comments are scattered through the branches, one of them only there to warn that `bit` stays null on the URL path.

The awkwardness is structural. The same "set the view, remember the bitmap" pair appears in two branches. The null-or-empty check on the string is an extra nesting level. The link between what is displayed and what ends up in `mBitmap` goes through a mutable local. None of it is wrong, but a reader has to trace three levels of braces to learn that `mBitmap` is null in two of the four cases.

I want to move the decision into a private method that takes the two extras and returns the bitmap to remember, using early returns instead of nesting. Bytes come first and are returned after being shown. An empty or null string returns null without touching the view. An "http://" string hands off to `displayImage` and returns null. Anything else is decoded as a file and shown. A tiny helper that sets the bitmap on `mImg` and returns it removes the duplicated pair. `onCreate` then shrinks to a single assignment of `mBitmap` from that method, under the existing comment saying `mBitmap` is what the save dialog writes.

I considered folding everything into one ternary chain, but the URL case has a side effect (`displayImage`) and must still yield null. A chain would hide that. The early-return form keeps each case on its own line and keeps the original comment about the URL branch next to the code it describes. I also considered keeping the logic inline and only flattening it with an else-if. That still leaves the mutable `bit` and the repeated `setImageBitmap`, so the method extraction is the cleaner cut.

Order of operations barely moves. The extras are now read as arguments of the call that follows `getSupportActionBar().hide()`, rather than before it. Reading intent extras has no interaction with the action bar, so the change is harmless. The view is still populated before the click listener is attached, and `mBitmap` is still assigned in `onCreate` before any Menu key can open the dialog.

Two examples. Suppose the intent carries an empty byte array. Today `b` is non-null, so the else branch runs. `Bytes2Bimap` sees `b.length` equal to 0 and returns null. The view gets `setImageBitmap(null)` and `mBitmap` is null. With the new method, `b != null` holds, `showBitmap(Bytes2Bimap(b))` sets null on the view and returns null, and `mBitmap` is null again.

Now suppose there is no byte array and KEY is a string beginning with "http://". Today the code calls `displayImage(mImg, str)` and never sets `bit`, so `mBitmap` stays null. The new method takes the same branch, calls `displayImage` identically and returns null. If KEY is null or empty, both versions leave the view untouched and `mBitmap` null.

The save dialog has the same kind of clutter. The positive listener inlines the `MediaStore.Images.Media.insertImage` call, the pre-KitKat `ACTION_MEDIA_MOUNTED` broadcast, and a toast built with `Toast.makeText(getApplicationContext(), ..., 3).show()`. The negative listener repeats that toast construction with "bye" and `Toast.LENGTH_LONG`. I want the gallery insert and rescan broadcast in one private method that returns the insert's result string, and a small toast helper taking the text and duration. Each listener body then becomes one line. The version check, title, description and broadcast URI are carried over verbatim. The duration literal 3 is passed through unchanged to the helper, and so is `Toast.LENGTH_LONG`, so neither toast changes. The string concatenation "图片保存在:" + result still prints "null" when the insert fails, as it does now.

The anonymous `DialogInterface.OnClickListener` classes have no members named like the new helpers, so unqualified calls from inside them resolve to the activity's methods. No `ImageViewActivity.this` qualifier is needed. The comments explaining `insertImage`'s return value and the KitKat restriction move with the code into the new method. I will adjust the wording so it still says the dialog's toast shows that string, and nothing in those comments becomes false.

`Bytes2Bimap` is public, and other code in the package may call it, so its name and signature stay. Only the body collapses into a single conditional expression: null for a zero-length array, otherwise `BitmapFactory.decodeByteArray` over the whole array. Its Javadoc already describes exactly that and stays accurate. Like today, it would still throw on a null array; the new loader only calls it when `b` is non-null.

Elsewhere in the program, `SaveImageClickListener` is constructed with an `ImageViewActivity` and `CloseClickListener` holds one in a field. They probably reach into `mBitmap`, `mImg` or `finish()`, so I keep every existing field, its name and package visibility as they are, and make only the new helpers private. The public constants PARAM, HOST and KEY are untouched, and so is `onResponseSucceed`.

A test should pin the loader's four outcomes: bytes present, empty string, URL and file path. For each, it checks what `mBitmap` holds afterwards and whether the view was set. In particular, an empty byte array must still produce a null `mBitmap` and a `setImageBitmap(null)` call, and a URL must leave `mBitmap` null while invoking `displayImage`. On the dialog side, a test can confirm that the confirm button still calls `insertImage` with "myPhoto" and "this is a Photo", and that the cancel button shows "bye" for the long duration.

@@ -38,29 +38,9 @@
         mImg = (QuizUpImageView) findViewById(R.id.snoop);
         mProgress = (ProgressBar) findViewById(R.id.progressBar1);
         Intent intent = getIntent();
-        byte[] b = intent.getByteArrayExtra(PARAM);
-        String str = intent.getStringExtra(KEY);
-        Bitmap bit = null;
         getSupportActionBar().hide();
-        // Bytes take precedence; KEY is read only when no byte array was passed, and an empty or
-        // null string leaves the view unset.
-        if (b == null) {
-            if (!TextUtils.isEmpty(str)) {
-                if (str.startsWith("http://")) {
-                    // This branch leaves bit null, so mBitmap is also null when the image came
-                    // from a URL.
-                    displayImage(mImg, str);
-                } else {
-                    bit = BitmapFactory.decodeFile(str);
-                    mImg.setImageBitmap(bit);
-                }
-            }
-        } else {
-            bit = Bytes2Bimap(b);
-            mImg.setImageBitmap(bit);
-        }
         // mBitmap is what the save dialog writes to the gallery.
-        mBitmap = bit;
+        mBitmap = loadImage(intent.getByteArrayExtra(PARAM), intent.getStringExtra(KEY));
 
         mImg.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +49,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Bytes take precedence; KEY is read only when no byte array was passed, and an empty or
+     * null string leaves the view unset. Returns the bitmap shown in mImg, or null when nothing
+     * was passed or the image is loaded from a URL.
+     */
+    private Bitmap loadImage(byte[] b, String str) {
+        if (b != null) {
+            return showBitmap(Bytes2Bimap(b));
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.startsWith("http://")) {
+            // This branch returns null, so mBitmap is also null when the image came
+            // from a URL.
+            displayImage(mImg, str);
+            return null;
+        }
+        return showBitmap(BitmapFactory.decodeFile(str));
+    }
+
+    private Bitmap showBitmap(Bitmap bit) {
+        mImg.setImageBitmap(bit);
+        return bit;
     }
 
     @Override
@@ -87,25 +93,34 @@
         builder.setCancelable(false);
         builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // insertImage adds the bitmap to MediaStore and returns the new entry's URI as a
-                // string, or null if the insert failed; that string is what the toast shows.
-                String pic_path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myPhoto", "this is a Photo");
-
-                // Apps may send this media-mounted broadcast only before KitKat, where it prompts
-                // a media rescan, so it is limited to those versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-
-                Toast.makeText(getApplicationContext(), "图片保存在:" + pic_path, 3).show();
+                showToast("图片保存在:" + saveToGallery(), 3);
             }
         });
         builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(), "bye", Toast.LENGTH_LONG).show();
+                showToast("bye", Toast.LENGTH_LONG);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * insertImage adds mBitmap to MediaStore and returns the new entry's URI as a string, or
+     * null if the insert failed; that string is what the save dialog's toast shows.
+     */
+    private String saveToGallery() {
+        String pic_path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myPhoto", "this is a Photo");
+
+        // Apps may send this media-mounted broadcast only before KitKat, where it prompts
+        // a media rescan, so it is limited to those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        return pic_path;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     /**
@@ -113,14 +128,7 @@
      * returns null if the bytes are not a decodable image.
      */
     public Bitmap Bytes2Bimap(byte[] b) {
-
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-
-        } else {
-            return null;
-        }
-
+        return b.length == 0 ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     /**
